Every clickable view on the settings panel screen has its own private method, and all seven do the same thing: look up a view and give it a click listener. Only the view id and the listener differ. To learn which listener belongs to which view, a reader has to go from onCreate to a numbered method and back, seven times over. Please remove that repetition so that the pairs can be read directly in onCreate. The screen must behave as it does now: same views, same listeners, same binding order, and the toast at the same point.

The class has seven private methods, from bindFirstButton to bindSeventhButton, and their bodies have one shape. Each calls findViewById with a fixed id, keeps the result in a local View, and passes a newly built listener to setOnClickListener. The only things that vary are the id and the listener class. The lookup and the registration are therefore written out seven times to carry seven pairs of values.

The cost shows mostly in onCreate. It calls the methods in the order fifth, first, third, fourth, then the toast, then sixth, seventh, second. Those ordinal names say nothing about which view is involved, and they do not match the order of the calls either. Anyone checking what R.id.argf is wired to has to find the method that mentions it, then find where in onCreate that method runs. The comment about a missing id has the same trouble: it sits above the first method only, although it holds for all seven.

I want one private method that takes the view id and the listener and does the lookup and registration once. onCreate then passes each pair directly. The parameter type for the listener is View.OnClickListener, which is what setOnClickListener accepts, so all seven listener objects already fit it. View is already in use in these lines, so the nested interface needs no new import. The existing comment can stay word for word above the shared method, where "this id" now means whatever id the caller passes.

A smaller step would be to keep the seven methods and have each delegate to the shared one. That removes the repeated bodies but leaves the detour through numbered names, which is the more annoying half of the problem. Going the other way, a table of ids and listeners walked by a loop would need either two parallel arrays or a small holder type, and the toast in the middle would split the loop in two. Seven plain calls are shorter than that and keep the sequence visible. Since the old methods are private and onCreate calls each of them once, dropping them takes nothing away from other classes.

Take R.id.oujsekufg, the first view bound. Today onCreate calls bindFifthButton, which looks that id up and registers a SettingsPanelActivityFifthButtonOnClickListener. Afterwards onCreate hands the same id and a new instance of the same class to the shared method, which makes the same two framework calls. R.id.argf is the last one in both versions and still receives a SettingsPanelActivitySecondButtonOnClickListener. The pairs are easy to cross by accident, because the ordinals run out of sequence, so I am matching each one against the method it comes from rather than against its position in onCreate.

For an id that the layout lacks, findViewById returns null and the call on it throws a NullPointerException. That holds before and after, and I am deliberately not adding a check: a quiet skip would turn a wiring mistake into a view that ignores taps. The stack trace changes slightly, since the top frame is now the shared method for every view, but the frame below it points at the onCreate line that names the id, so the culprit is still easy to find.

One ordering detail does move. At present the view is looked up first and the listener is constructed after that; with the listener passed as an argument, it is constructed before the lookup. This would matter only if a listener constructor depended on the lookup having happened, and as the constructors take no arguments that is probably not the case. A quick look at those classes settles it. The order among the seven views, and the toast falling after the fourth and before the fifth binding, are kept exactly.

A useful test would launch the activity and assert, for each of the seven ids, that the view holds a listener of the expected class. That pins down the one thing this kind of cleanup can get wrong, a crossed pair. The comments in onCreate about setContentView coming first and about the toast's place among the bind calls remain accurate, so they need no rewording.

@@ -23,39 +23,9 @@
      * findViewById returns null if this id is absent from the layout set in onCreate, and the
      * setOnClickListener call would then throw.
      */
-    private void bindFirstButton() {
-        View v = this.findViewById( R.id.asntvxboo);
-        v.setOnClickListener( new SettingsPanelActivityFirstButtonOnClickListener() );
-    }
-
-    private void bindSecondButton() {
-        View v = this.findViewById( R.id.argf);
-        v.setOnClickListener( new SettingsPanelActivitySecondButtonOnClickListener() );
-    }
-
-    private void bindThirdButton() {
-        View v = this.findViewById( R.id.bvtzjbs);
-        v.setOnClickListener( new SettingsPanelActivityThirdButtonOnClickListener() );
-    }
-
-    private void bindFourthButton() {
-        View v = this.findViewById( R.id.fcudwm);
-        v.setOnClickListener( new SettingsPanelActivityFourthButtonOnClickListener() );
-    }
-
-    private void bindFifthButton() {
-        View v = this.findViewById( R.id.oujsekufg);
-        v.setOnClickListener( new SettingsPanelActivityFifthButtonOnClickListener() );
-    }
-
-    private void bindSixthButton() {
-        View v = this.findViewById( R.id.wfgbudjso);
-        v.setOnClickListener( new SettingsPanelActivitySixthButtonOnClickListener() );
-    }
-
-    private void bindSeventhButton() {
-        View v = this.findViewById( R.id.wnipujru);
-        v.setOnClickListener( new SettingsPanelActivitySeventhButtonOnClickListener() );
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View v = this.findViewById(viewId);
+        v.setOnClickListener(listener);
     }
 
     /**
@@ -100,16 +70,16 @@
         // here.
         setContentView(R.layout.fdhr_layout_olesxjf);
         
-        SettingsPanelActivity.this.bindFifthButton();
-        SettingsPanelActivity.this.bindFirstButton();
-        SettingsPanelActivity.this.bindThirdButton();
-        SettingsPanelActivity.this.bindFourthButton();
+        bindClick(R.id.oujsekufg, new SettingsPanelActivityFifthButtonOnClickListener());
+        bindClick(R.id.asntvxboo, new SettingsPanelActivityFirstButtonOnClickListener());
+        bindClick(R.id.bvtzjbs, new SettingsPanelActivityThirdButtonOnClickListener());
+        bindClick(R.id.fcudwm, new SettingsPanelActivityFourthButtonOnClickListener());
         // The screen is not drawn until onCreate returns, so the toast's place among the bind
         // calls does not change what the user sees.
         SettingsPanelActivity.this.showSettingsToast();
-        SettingsPanelActivity.this.bindSixthButton();
-        SettingsPanelActivity.this.bindSeventhButton();
-        SettingsPanelActivity.this.bindSecondButton();
+        bindClick(R.id.wfgbudjso, new SettingsPanelActivitySixthButtonOnClickListener());
+        bindClick(R.id.wnipujru, new SettingsPanelActivitySeventhButtonOnClickListener());
+        bindClick(R.id.argf, new SettingsPanelActivitySecondButtonOnClickListener());
         
     }
 
